When this factory cannot build a view model, the errors say too little to act on. Every reflection failure produces the same "Cannot create an instance of" text, so a missing public Application constructor, an abstract class and an exception thrown inside the constructor all look alike. The missing-application failures never name the class that was requested. A wrong kind of object stored under `APPLICATION_KEY` ends in a bare ClassCastException. Each failure should say what went wrong and for which class, so a developer can fix the view model or the extras without opening a debugger.

The factory has three ways to fail. `create(Class)` refuses to work without a constructor-supplied application. `create(Class, CreationExtras)` reads the application out of the extras. `newViewModel` builds AndroidViewModel subclasses by reflection. In `newViewModel`, the four catch blocks for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all call `Assertions.rethrow("Cannot create an instance of ", modelClass, e)`. The comment there says each is rethrown as a RuntimeException with the class and the cause. The cause is chained, but the message is identical whatever happened. Someone reading a crash has to dig into the chained exception type to learn whether to add a public constructor, make the class concrete or look at their own constructor code.

The separate catch blocks are the obvious place to fix this. They already exist one per exception type, so each can pass its own prefix to `Assertions.rethrow`, which is called here with the same three arguments already. I keep `rethrow` rather than throwing a RuntimeException by hand. Per the comment it already produces one, so the exception type and the chained cause stay what they are; only the message text changes. The prefixes end so that the class `rethrow` appends reads naturally after them. Exactly how `rethrow` joins the two is probably plain concatenation, which still has to be checked. For NoSuchMethodException the message says a public constructor taking exactly one Application is required, matching the `getConstructor(Application.class)` call. For InstantiationException it points at an abstract class or interface. For IllegalAccessException it says the constructor is not accessible. For InvocationTargetException it says the constructor itself threw, so the reader knows the real problem is in the chained cause and not in the factory.

The second weakness is in `create(Class, CreationExtras)`. The line `(Application)extras.extras.get(AndroidViewModelFactory.APPLICATION_KEY)` casts whatever is stored under the key. If a caller put something else there, the result is a ClassCastException from inside the factory with no mention of the key. I read the value as an Object first. If it is non-null and not an Application, I fail through `Assertions.fail` with a message naming the actual type and the key, then `return null`, as the neighbouring failure path already does. A null value still falls through to the existing handling. So a non-AndroidViewModel class with no application still goes to `super.create`, and an AndroidViewModel class still reaches the existing failure.

That wrong-type check runs before the AndroidViewModel test, so a plain view model class requested with a bad value under the key also fails with the new message. That is no loss of behaviour. Today the same call already throws at the cast, before the class is ever examined. What changes for a caller is the exception: it becomes whatever `Assertions.fail` throws, probably an IllegalArgumentException or IllegalStateException, instead of ClassCastException. That is the one difference a caller could observe beyond message text.

The two remaining messages, the unsupported-operation text in `create(Class)` and the missing-application failure, keep their wording as a prefix and gain the requested class name. In an app with many view models, knowing which one was asked for is most of the diagnosis. To build these names I add a small private static helper that returns the class name, or "null" when no class was passed. A stray null class then yields a readable message rather than a NullPointerException raised while composing another error.

For example, take a class `Foo extends AndroidViewModel` whose only constructor is `Foo(Application, int)`, created with an application. Today the NoSuchMethodException is rethrown behind "Cannot create an instance of " and the class. Afterwards the prefix states that a public constructor taking exactly one Application is missing. As a second example, take `create(Foo.class, extras)` on a factory without an application, where the extras hold a String under `APPLICATION_KEY`. Today that throws ClassCastException. Afterwards it fails with "CreationExtras hold a java.lang.String under `APPLICATION_KEY` instead of an Application, so" followed by the class name and "cannot be created".

I also update the file's opening comment so it says failures name the class and the reason. The comment inside the catch blocks currently claims each failure is rethrown the same way, so I rewrite it to say each has its own message while still being rethrown as a RuntimeException with the class and the cause. The comment on the parent fallback stays true, since that path is untouched.

Tests should pin down four things. Each reflection failure carries its distinct prefix and still chains the original exception as the cause. A non-Application value under the key fails through `Assertions.fail` and not ClassCastException, for both AndroidViewModel and plain classes. A missing application for an AndroidViewModel class names that class in the message. A missing application for a plain class still returns the parent factory's instance.

Nothing else moves. Successful creation paths, the order of checks for a present application, and the delegation to `super.create` stay as they are. The public fields and method signatures are unchanged, so existing callers compile and get the same results on success.

@@ -3,6 +3,7 @@
  * constructor that takes an Application, and every other class goes to the parent factory.
  * create(Class) needs the application given to the constructor. create(Class, CreationExtras) uses
  * that application if it is set, and otherwise reads one from the extras under APPLICATION_KEY.
+ * Every failure names the requested class and says why it could not be created.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         if(this.application != null) {
             return newViewModel(modelClass, this.application);
         }
-        Assertions.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras).");
+        Assertions.throwUnsupported("AndroidViewModelFactory constructed with empty constructor works only with create(modelClass: Class<T>, extras: CreationExtras); cannot create " + describe(modelClass) + ".");
         return null;
     }
 
@@ -37,7 +38,14 @@
             // When the factory already has an application, the extras are ignored completely.
             return this.create(modelClass);
         }
-        Application extrasApplication = (Application)extras.extras.get(AndroidViewModelFactory.APPLICATION_KEY);
+        Object extrasValue = extras.extras.get(AndroidViewModelFactory.APPLICATION_KEY);
+        if(extrasValue != null && !(extrasValue instanceof Application)) {
+            // A wrong value under the key is a caller mistake, so report it instead of failing
+            // with a bare ClassCastException.
+            Assertions.fail("CreationExtras hold a " + extrasValue.getClass().getName() + " under `APPLICATION_KEY` instead of an Application, so " + describe(modelClass) + " cannot be created");
+            return null;
+        }
+        Application extrasApplication = (Application)extrasValue;
         if(extrasApplication != null) {
             return this.newViewModel(modelClass, extrasApplication);
         }
@@ -46,7 +54,7 @@
         if(!AndroidViewModel.class.isAssignableFrom(modelClass)) {
             return super.create(modelClass);
         }
-        Assertions.fail("CreationExtras must have an application by `APPLICATION_KEY`");
+        Assertions.fail("CreationExtras must have an application by `APPLICATION_KEY` to create " + describe(modelClass));
         return null;
     }
 
@@ -59,20 +67,21 @@
             }
             catch(NoSuchMethodException e) {
                 // Each of the four reflection failures is rethrown as a RuntimeException with the
-                // class and the cause.
-                Assertions.rethrow("Cannot create an instance of ", modelClass, e);
+                // class and the cause, and each message says which problem stopped the creation.
+                Assertions.rethrow("Cannot create an instance without a public constructor taking exactly one Application: ", modelClass, e);
                 return null;
             }
             catch(IllegalAccessException e) {
-                Assertions.rethrow("Cannot create an instance of ", modelClass, e);
+                Assertions.rethrow("Cannot create an instance because its Application constructor is not accessible: ", modelClass, e);
                 return null;
             }
             catch(InstantiationException e) {
-                Assertions.rethrow("Cannot create an instance of ", modelClass, e);
+                Assertions.rethrow("Cannot create an instance of an abstract class or interface: ", modelClass, e);
                 return null;
             }
             catch(InvocationTargetException e) {
-                Assertions.rethrow("Cannot create an instance of ", modelClass, e);
+                // The constructor itself threw; the real problem is in the chained cause.
+                Assertions.rethrow("The Application constructor threw while creating an instance of ", modelClass, e);
                 return null;
             }
         }
@@ -80,4 +89,9 @@
         // when an application is available.
         return super.create(modelClass);
     }
+
+    private static String describe(Class modelClass) {
+        // Keeps error messages readable even when no class was passed.
+        return modelClass == null ? "null" : modelClass.getName();
+    }
 }
